When a party data line is written back out, every repeated element lands at the end of the message. All additionalPartyId, streetAddress and contact entries come after partyRole and partyContainment. The element sequence, which the field declarations probably follow, puts additionalPartyId after lastChangeDateTime, streetAddress after partyName, and contact after countryISOCode. A strictly validating service, or any reader that depends on element order, can reject or misread such a line.

Records should serialise in sequence order, wherever repeated elements are present. Records with empty lists and the way incoming messages are read should stay exactly as they are.

Today getProperty and getPropertyInfo use one numbering for both lookup and output. Indexes 0 to 12 are the fixed fields, in this order: gln, returnCode, informationProviderGln, lastChangeDateTime, gcp, partyName, pOBoxNumber, subDivision, postalCode, city (written as district), countryISOCode, partyRole and partyContainment. After those come the additionalPartyId entries, then streetAddress, then contact. ksoap2 writes the elements in index order, so the lists always follow partyContainment. The field declarations place additionalPartyId right after lastChangeDateTime, streetAddress after partyName, and contact after countryISOCode. That is probably the element sequence the service expects. Reading does not care about order, because the constructor dispatches on the element name, so only the outgoing side is out of sequence.

Take a line with two additionalPartyIds, one streetAddress and one contact. getPropertyCount gives 2 + 13 + 1 + 1 = 17. Under the present lines, positions 0 to 12 are the fixed fields, positions 13 and 14 are the ids, 15 is the street address and 16 is the contact. The serialised output therefore ends partyRole, partyContainment, additionalPartyId, additionalPartyId, streetAddress, contact.

One approach is to rewrite every branch of both methods against a new interleaved layout. That touches thirteen fixed branches and three list ranges in each method, and it puts getProperty and getPropertyInfo at risk of drifting apart. The existing internal numbering is already consistent between the two methods, and the class comment says so. I would rather keep that numbering and put a single translation in front of it. A private helper maps a written position to the internal index. Both methods run the incoming index through it first, and nothing after that point changes. Because both methods share one mapping, the name, type and value for each position still line up.

The mapping follows the sequence. Positions 0 to 3 map to themselves. The next `ids` positions map to 13 onwards. The next two map to gcp and partyName at internal 4 and 5. The next `streets` positions map to the street block, which starts at 13 + ids. The next five map to internal 6 to 10. The next `contacts` positions map to the contact block. The last two map to internal 11 and 12.

With the same example, the new lines give these results. Position 4 maps to 13 and position 5 to 14, so the ids come out right after lastChangeDateTime. Position 6 maps to 6 - 2 = 4, which is gcp, and 7 maps to partyName. Position 8 maps to 13 + 2 + 0 = 15, the street address. Positions 9 to 13 map to 6 to 10, ending with countryISOCode. Position 14 maps to 16, the contact. Positions 15 and 16 map to 11 and 12, which are partyRole and partyContainment. The mapping is a bijection on 0 to 16, and the count stays 17.

Several edge cases need checking. With all lists empty, every branch of the helper reduces to the identity, so records without repeated elements serialise exactly as before. A negative position, or one at or past the count, is passed through unchanged. getProperty therefore still returns null there, and getPropertyInfo behaves as it does now. The `<=` upper bounds in getPropertyInfo let neighbouring list ranges overlap by one. After translation, each in-range index still lands in the right range, because later branches overwrite earlier ones. I leave those bounds alone, since they produce correct results for every index in range. The constructor, getPropertyCount and setProperty need no change.

Some comments now need rewording. The class comment describes the fixed-then-lists layout as the written one, so it has to say that this numbering is internal and that written positions are translated to it. The example comment inside getProperty talks about indexes 13 to 16 as if they were output positions, so it needs to name the written positions 4, 5, 8 and 14 as well. The leading comment in each method should note that the index is translated before the fixed branches run.

A test should build a line with two ids, one street address and one contact, and check that getPropertyInfo names positions 0 to 16 in sequence order. It should also check that getProperty at position 4 returns the first id and at position 14 returns the contact. A second test should confirm that a line with empty lists still reports partyRole at 11 and partyContainment at 12.

@@ -4,9 +4,10 @@
  * SoapObject and dispatches on each element name. Single-valued elements overwrite a field,
  * repeated ones (additionalPartyId, streetAddress, contact) are appended to lists, and nested
  * structures are built through the envelope or ESVArrayOfPartyChildType. For writing, the
- * KvmSerializable methods lay the data out as 13 fixed properties at indexes 0 to 12, followed by
- * the additionalPartyId, streetAddress and contact lists in that order. All three methods compute
- * the list boundaries from the current list sizes.
+ * KvmSerializable methods number the data internally as 13 fixed properties at indexes 0 to 12,
+ * followed by the additionalPartyId, streetAddress and contact lists in that order, and translate
+ * each written position to that numbering so repeated elements appear at their place in the
+ * element sequence. All three methods compute the list boundaries from the current list sizes.
  */
 package vn.briromex.android.soap;
 
@@ -305,10 +306,12 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 to 12 hold the fixed fields in this order: gln, returnCode,
-        // informationProviderGln, lastChangeDateTime, gcp, partyName, pOBoxNumber, subDivision,
-        // postalCode, city, countryISOCode, partyRole, partyContainment. Each unset one returns
-        // NullSkip so ksoap2 omits its element.
+        // The written position is first translated to the internal numbering. Internal indexes
+        // 0 to 12 hold the fixed fields in this order: gln, returnCode, informationProviderGln,
+        // lastChangeDateTime, gcp, partyName, pOBoxNumber, subDivision, postalCode, city,
+        // countryISOCode, partyRole, partyContainment. Each unset one returns NullSkip so ksoap2
+        // omits its element.
+        index = toInternalIndex(index);
         if (index == 0) {
             return (this.gln != null ? this.gln : SoapPrimitive.NullSkip);
         }
@@ -369,9 +372,10 @@
 
         }
         else if (index >= 13 && index < additionalPartyId.size() + 13) {
-            // The lists follow the fixed block. With 2 additionalPartyIds, 1 streetAddress and 1
-            // contact the count is 17: indexes 13 and 14 give the ids, 15 gives
-            // streetAddress.get(15 - 15) = get(0), and 16 gives contact.get(16 - 16) = get(0).
+            // Internally the lists follow the fixed block. With 2 additionalPartyIds, 1
+            // streetAddress and 1 contact the count is 17: internal indexes 13 and 14 give the ids
+            // (written at 4 and 5), 15 gives streetAddress.get(15 - 15) = get(0) (written at 8),
+            // and 16 gives contact.get(16 - 16) = get(0) (written at 14).
             return additionalPartyId.get(index - 13);
         } else if (index >= additionalPartyId.size() + 13 && index < additionalPartyId.size() + 13 + streetAddress.size()) {
             // The offset subtracts the 13 fixed slots plus the additionalPartyId slots, so the
@@ -397,7 +401,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // Names, types and the shared namespace set here must line up with getProperty index for
-        // index, since ksoap2 pairs the two calls at each index when writing.
+        // index, since ksoap2 pairs the two calls at each index when writing. Both translate the
+        // written position the same way before looking it up.
+        index = toInternalIndex(index);
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "gln";
@@ -488,6 +494,38 @@
         }
     }
 
+    /**
+     * Maps a position in the written element sequence to the internal numbering, where the 13
+     * fixed properties come first and the lists follow. The written sequence is gln, returnCode,
+     * informationProviderGln, lastChangeDateTime, additionalPartyId entries, gcp, partyName,
+     * streetAddress entries, pOBoxNumber, subDivision, postalCode, district, countryISOCode,
+     * contact entries, partyRole, partyContainment. Positions outside the count are unchanged.
+     */
+    private int toInternalIndex(int index) {
+        int ids = additionalPartyId.size();
+        int streets = streetAddress.size();
+        int contacts = contact.size();
+        if (index < 4 || index >= ids + 13 + streets + contacts) {
+            return index;
+        }
+        if (index < 4 + ids) {
+            return 13 + (index - 4);
+        }
+        if (index < 6 + ids) {
+            return index - ids;
+        }
+        if (index < 6 + ids + streets) {
+            return 13 + ids + (index - (6 + ids));
+        }
+        if (index < 11 + ids + streets) {
+            return index - ids - streets;
+        }
+        if (index < 11 + ids + streets + contacts) {
+            return 13 + ids + streets + (index - (11 + ids + streets));
+        }
+        return index - ids - streets - contacts;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
 
